Extra classes with XStream annotations only count if they are supplied before the first read, because the reader builds its XStream once and keeps it. A wallpaper that reads a second settings file with new item types cannot register them afterwards. Registering classes at any time, even after the first read, should work.

Today the reader builds one XStream the first time getConfiguredXStream runs. It processes the fixed classesWithAnnotations list and whatever additionalClassesWithAnnonations holds at that moment, then caches the instance. setAdditionalClassesWithAnnonations only replaces the field. Once the first read has happened, a new array never reaches the cached XStream. A caller that builds a manager with getConfiguredSM and later wants readSettingsFromAssets to append items from a second file cannot introduce new aliased item classes for that file. Suppose the first file has been read and the caller then sets an array holding a class aliased, say, "fooItem". A second file using that element still fails inside fromXML, because the cached XStream never learned the alias.

I want a method that appends classes and also processes their annotations on the existing XStream when one has been built. I could instead make the setter clear the cached instance so it is rebuilt. That would silently discard and rebuild the whole XStream on every call, and it would change what the setter does for callers who already use it after the first read. Adding classes is a separate operation from replacing the array, so I keep the setter exactly as it is and add a varargs method next to it. It merges the new classes into additionalClassesWithAnnonations. Any XStream built later then includes them, and the getter reports them. If xstream is not null, the method calls processAnnotations on it with only the new classes, since XStream accepts annotation processing on an instance that already exists.

For edge cases, a null or empty argument returns without doing anything. A class given twice is simply processed again, which does no harm. Processing on the live instance is not synchronised. Reads probably all happen on one thread, so I do not add locking. The header comment says extra classes must come before the first read. That becomes false for the new path, so I reword it. The setter's own comment stays true.

A test should read one file, then add a class whose alias appears only in a second file, and check that readSettingsFromAssets appends its items. A second test should add classes before any read and check that the getter returns the old entries followed by the new ones.

@@ -3,7 +3,8 @@
  * SettingsManager. One XStream instance is built on first use, with annotations processed from the
  * fixed class list plus any extra classes, and every later read reuses it. getConfiguredSM builds
  * a new manager from one asset file, while readSettingsFromAssets appends another file's items to
- * an existing manager. Extra annotated classes must be supplied before the first read.
+ * an existing manager. Extra annotated classes passed to the setter must be supplied before the
+ * first read, while classes added later are processed on the existing instance as well.
  */
 package com.mivarix.ogewallpaper.settings;
 
@@ -129,4 +130,25 @@
         this.additionalClassesWithAnnonations = additionalClassesWithAnnonations;
     }
 
+    /**
+     * Appends classes with xstream serialization annotations. Unlike the setter this also works
+     * after the first read, because the classes are processed on an already built XStream too.
+     *
+     * @param classes - classes which have thoughtworks xstream serialization annotations
+     */
+    public void addClassesWithAnnonations(Class<?>... classes) {
+        if (classes == null || classes.length == 0)
+            return;
+
+        int oldLength = additionalClassesWithAnnonations == null ? 0 : additionalClassesWithAnnonations.length;
+        Class<?>[] merged = new Class<?>[oldLength + classes.length];
+        if (oldLength > 0)
+            System.arraycopy(additionalClassesWithAnnonations, 0, merged, 0, oldLength);
+        System.arraycopy(classes, 0, merged, oldLength, classes.length);
+        additionalClassesWithAnnonations = merged;
+
+        if (xstream != null)
+            xstream.processAnnotations(classes);
+    }
+
 }
